On a data-table screen, the bottom menu's query entry does nothing. Every other entry either opens another trade screen or refreshes the current one. Query is silently swallowed, so a screen that wants to offer a query action through the shared bottom menu cannot. Screens should be able to say what query does for them, for example opening a filter or search dialog. Screens that say nothing should keep today's behaviour exactly, with the click having no effect. Unknown ids should also still have no effect, and no other entry should change.

The listener compares each clicked id with string resource ids that it looks up by name on every click. Position, order and setting start their screens with FLAG_ACTIVITY_REORDER_TO_FRONT. Refresh calls the activity's onRefresh, and back brings MainActivity forward. The query id is handled by omission. The branch after order tests `id != ...bottom_menu_query...`, and the remaining entries sit inside that branch. When the clicked id is the query id, nothing runs. The comment above the branch says as much.

That is a dead end baked into shared code. The listener is built once per data-table screen with only the activity (`new DataTableBottomMenuListener(this)`), so no screen has a way to give query a meaning. A screen that wants query to open a date filter or search dialog would have to replace the whole bottom-menu listener, and with it all the navigation logic, just to fill one entry.

The smallest useful addition is an optional action the owning screen can register on the listener, held as a plain Runnable. The query branch runs it when one is set and does nothing otherwise. Runnable comes from the standard library, so no new import or dependency is needed, and the action runs on whatever thread delivers the click, which is probably the UI thread.

The code suggests two other routes. One is to call a new method on DataTableTemplateActivity, the way refresh calls onRefresh. That would mean defining a method on a class outside this change, and it would force every data-table screen through the same hook. The other is a second constructor taking the action. That widens the constructor surface for an optional behaviour, and the existing call site would still need to change to use it. A package-private setter keeps the constructor exactly as it is, so the existing `new DataTableBottomMenuListener(this)` compiles and behaves the same. A screen that wants query support keeps a reference and registers its action.

The branch structure needs a small rework. Today the query test is a negated condition whose body holds setting, refresh and back. I turn it into a positive `id == query` branch that runs the action when present, followed by a plain `else` that keeps the same nested block. Setting, refresh and back keep their order and their bodies, and the closing braces at the end of the method stay put. The header comment saying the query entry has no effect becomes false, so it now says that query runs a registered action if there is one. The inline "does nothing here" comment moves into the new branch and says that without an action the click is still ignored.

There are a few edge cases. If no action is ever registered, queryAction is null and the query click is a no-op, exactly as now. Registering null clears a previous action. An action that throws propagates out of onMenuItemClick just like an exception from onRefresh or startActivity would today; I don't swallow it, because hiding failures in a screen's own action would be worse. Order of evaluation is unchanged. Position and order are tested first, then query, so a resource table in which two names share an id still resolves to the same branch as before.

Two example inputs. Suppose the clicked id equals the bottom_menu_query resource id. Under the present lines the `!=` test fails, so nothing happens. Under the new lines, with an action registered, the action runs exactly once and no activity is started. With no action registered, nothing happens, the same as today. Now suppose the clicked id equals bottom_menu_refresh. Under the present lines the `!=` test passes and the nested chain reaches `this.activity.onRefresh()`. Under the new lines the `==` query test fails, the `else` is taken, and the same nested chain calls onRefresh. No registered action is touched.

A test should cover four things. The query id with no action does not start an activity or call onRefresh. The query id with a counting Runnable increments the count once per click. Refresh, setting and back still do what they did while an action is registered. An unknown id should reach none of the branches, with or without an action.

Nothing else in the file has to change. The resource lookups and the order extra "type" = "B" stay as they are, and so do the intent flags on every started screen. Wiring a real query action into a particular screen is left to that screen and is probably done where it creates the listener.

@@ -1,8 +1,8 @@
 /*
  * Routes bottom-menu clicks on a data-table screen. Each clicked id is compared with string
  * resource ids looked up by name. A match either starts another trade screen, bringing an open
- * instance forward, or runs the activity's own refresh. The query entry and unknown ids have no
- * effect.
+ * instance forward, or runs the activity's own refresh. The query entry runs an action the owning
+ * screen registers, if any; without one it has no effect. Unknown ids have no effect.
  */
 package com.fennoto.ind.trade;
 
@@ -16,10 +16,18 @@
   implements MenuItemListener
 {
   private DataTableTemplateActivity activity;
+  // Run when the query entry is clicked; null means the entry does nothing.
+  private Runnable queryAction;
 
   DataTableBottomMenuListener(DataTableTemplateActivity activity)
   {
     this.activity = activity;
+  }
+
+  // Lets the owning screen give the query entry a meaning; passing null clears it again.
+  final void setQueryAction(Runnable queryAction)
+  {
+    this.queryAction = queryAction;
   }
 
   public final void onMenuItemClick(int id)
@@ -44,8 +52,15 @@
       intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
       this.activity.startActivity(intent);
     }
-    // the query entry does nothing here
-    else if (id != ResourceUtil.getResourceId(this.activity.resources, "bottom_menu_query", "string"))
+    else if (id == ResourceUtil.getResourceId(this.activity.resources, "bottom_menu_query", "string"))
+    {
+      // The query entry runs the registered action; without one the click is ignored.
+      if (this.queryAction != null)
+      {
+        this.queryAction.run();
+      }
+    }
+    else
     {
       if (id == ResourceUtil.getResourceId(this.activity.resources, "bottom_menu_setting", "string"))
       {
